When the company lookup on the security home screen fails, the logo area never settles. The spinner shown at the start of the request keeps turning and the logo stays hidden for as long as the screen is open. This happens when the service reports no success, when the data array is empty, or when a field is missing. The guard sees a loading state that will never finish. On failure the spinner should stop and a bundled default icon should appear in its place. The empty-logo case on success should keep choosing its icon as it does today.

Today `GetCompanyDetail.onPreExecute` makes `progressBar` visible and hides `logoView`. `onPostExecute` only touches the views inside `if (requestSucceeded)`, and the comment above that check says so openly: on failure the spinner stays visible and the logo stays hidden. Several paths reach that failure state. The service can answer with a `success` value other than the text "true". The data array can be empty, so `getJSONObject(0)` throws. Any of `CompanyName`, `PropertyType` or `Logo` can be missing, so `getString` throws. In each case `requestSucceeded` ends up false and the screen keeps spinning indefinitely, because nothing else ever hides the spinner.

Failure must therefore end the loading state too. The most useful thing to show is the same bundled artwork the success path already uses when `Logo` is empty. That path picks an icon by property type: LANDED gets `icn_neighbourhood_landed`, and every other value ends with `icn_neighbourhood_highrise`. The existing code sets the highrise icon once for HIGHRISE and then again in the else branch, so the outcome is simply "landed for LANDED, highrise otherwise".

I am pulling that choice, together with hiding the spinner and showing the logo view, into one small helper inside the task. Both the empty-logo branch and the new failure branch will call it. I prefer this to copying the visibility calls and the icon selection into a second place, because the two outcomes must look the same and should not drift apart. The helper compares with `"LANDED".equals(type)` so that it accepts null. On failure there is no property type from this run: `propertyType` is either unset or left over from an earlier run, or was set just before a later `getString` threw. Passing null on failure avoids reading any of that and always gives the highrise icon. The comment in the JSON catch block already says the flag exists to keep `onPostExecute` from reading fields this run never set, and this choice stays true to it.

I considered putting a "failed" image in the logo spot or leaving the view hidden with only the spinner gone. Both would be new behaviour for the screen. Reusing the default icon keeps it inside what it already shows. Failures are already reported elsewhere when there is no network or the device check fails. The toolbar title stays empty on failure, as before, since it is cleared in `onCreateView` and set only with a company name.

Two examples. Suppose the service returns `success` "false". Today the log says it could not get data, and the screen shows a spinner that never stops with no logo. With the change, `onPostExecute` takes the new else branch, hides `progressBar`, shows `logoView` and sets `icn_neighbourhood_highrise`. Now suppose `success` is "true", `data` is "[]" and PropertyType would have been LANDED. `getJSONObject(0)` throws, `requestSucceeded` becomes false, and the new code shows the highrise icon instead of the endless spinner.

The success path with an empty `Logo` behaves exactly as before. PropertyType "LANDED" still ends with the landed icon, and "HIGHRISE" or any other value still ends with the highrise icon. The only difference is that the redundant first assignment is gone. The non-empty `Logo` path is untouched: it still downloads through `DownloadImageTask` and swaps the spinner after the fixed 1000 ms delay.

Three comments become wrong or incomplete and need updating: the one above `if (requestSucceeded)` that describes the old failure behaviour, the note in the catch block, and the task's own doc comment, which should say what happens when the fetch fails. The comment explaining the double highrise assignment goes away along with that code, and its meaning moves into the helper's doc comment.

A test should pin three cases, each starting from the state `onPreExecute` leaves. First, a response whose `success` is not "true" must end with the spinner gone, the logo visible and showing the highrise icon. Second, a successful response with an empty data array must end the same way. Third, a successful response with an empty `Logo` and PropertyType "LANDED" must still show the landed icon, and one with any other type must show the highrise icon.

@@ -235,7 +235,8 @@
 
     /**
      * Fetches the company record for the condo and applies name and logo to the outer fragment's
-     * views; runs once per onCreateView that passes the checks.
+     * views, or ends the spinner with the bundled default icon when the fetch fails; runs once per
+     * onCreateView that passes the checks.
      */
     private class GetCompanyDetail extends AsyncTask<Void, Void, Void>
     {
@@ -301,7 +302,7 @@
                     e.printStackTrace();
                     Log.d("NeighbourInformation","Fail to catch json data. ");
                     // Marking failure here keeps onPostExecute from reading fields this run never
-                    // set.
+                    // set; it shows the default icon instead.
                     requestSucceeded = false;
                 }
             }
@@ -318,8 +319,8 @@
         {
             super.onPostExecute(aVoid);
 
-            // On failure nothing is changed, so the spinner from onPreExecute stays visible and
-            // the logo stays hidden.
+            // On failure the spinner from onPreExecute is swapped for the bundled default icon,
+            // so the screen never keeps spinning for a request that has already ended.
             if (requestSucceeded)
             {
                 toolbarTitleView.setText(companyName);
@@ -342,25 +343,33 @@
                 }
                 else
                 {
-                    progressBar.setVisibility(View.GONE);
-                    logoView.setVisibility(View.VISIBLE);
-
-                    if (propertyType.equals("HIGHRISE"))
-                    {
-                        logoView.setImageResource(R.drawable.icn_neighbourhood_highrise);
-                    }
-
-                    // LANDED gets the landed icon; any other value, HIGHRISE included, ends with
-                    // the highrise icon, because the else branch sets it again.
-                    if (propertyType.equals("LANDED"))
-                    {
-                        logoView.setImageResource(R.drawable.icn_neighbourhood_landed);
-                    }
-                    else
-                    {
-                        logoView.setImageResource(R.drawable.icn_neighbourhood_highrise);
-                    }
-                }
+                    showBundledLogo(propertyType);
+                }
+            }
+            else
+            {
+                // No company record from this run, so no property type to choose by: the
+                // default icon stands in.
+                showBundledLogo(null);
+            }
+        }
+
+        /**
+         * Replaces the spinner with a bundled icon: the landed icon for LANDED and the highrise
+         * icon for any other value, null included.
+         */
+        private void showBundledLogo(String type)
+        {
+            progressBar.setVisibility(View.GONE);
+            logoView.setVisibility(View.VISIBLE);
+
+            if ("LANDED".equals(type))
+            {
+                logoView.setImageResource(R.drawable.icn_neighbourhood_landed);
+            }
+            else
+            {
+                logoView.setImageResource(R.drawable.icn_neighbourhood_highrise);
             }
         }
     }
